The download notification only ever shows a line of text such as "下载进度 37 %". It has no progress bar, and it does not change when the download finishes: it stays at its last percentage even after the installer has opened. When the server sends no content length, the percent arithmetic breaks down. The notification is then re-posted at "0 %" for every chunk read. The notification should show a real progress bar while the size is known. When the size is unknown it should show a moving bar with the amount downloaded so far, updated at a sensible pace. Once the file is complete it should say the download is finished and be dismissible with a tap.

Today run() reads the body length with contentLength() and derives a step size, jindu1, as total / 100. It posts show("123", 0) once before the loop. Inside the loop it calls show("456", ps) whenever the running byte count passes the next threshold, biaoshi. show() caps the percent at 100 and puts it into the content title, "下载进度 N %". It then posts the notification under id 313. The builder never gets setProgress, so the only visual feedback is that title text. After the loop, installApk(context, file) starts the installer and nothing touches the notification again. It stays at whatever percentage the last threshold produced, usually 99 or 100, with no sign that the download is done.

The unknown-length case is worse. OkHttp returns -1 from contentLength() when there is no Content-Length header, for example with a chunked response. Then total is -1 and jindu1 is (int) (-1 / 100L), which is 0, so biaoshi starts at 0. The first chunk makes progress greater than 0, biaoshi stays 0, and biaoshi / jindu1 throws ArithmeticException. The catch prints a stack trace and calls show("456", 0). Every later chunk repeats this. Each read delivers at most 1024 bytes, so a few megabytes means thousands of notifications, thousands of stack traces and thousands of fresh PendingIntents, because show() bumps panddingNum each time. All of them still say "0 %".

So there are three states the notification should show: a determinate bar when the size is known, a running bar with a byte count when it is not, and a finished state. I want all three to share the code that builds the tap intent, the icon, the channel and the id 313. That way the finished notification replaces the progress notification in place, just as the progress updates replace each other now. I will turn the body of show() into one private helper. It takes the content title, the bar maximum, the bar position, an indeterminate flag and whether a tap should dismiss the notification. show(title, progress) keeps its signature and its cap at 100. It becomes a thin caller that passes a maximum of 100 and the percent. Two small siblings sit next to it: one for the unknown-size case and one for completion.

The helper keeps the existing chain exactly as it is: content text, content intent, ticker, when, small icon, channel id and defaults. Only the title becomes a parameter. After that chain it calls setProgress(max, progress, indeterminate) and setAutoCancel(autoCancel). The builder is a single instance reused for every post. That means every state has to set both values explicitly, or the previous state's values would leak through. The finished call passes 0, 0, false, and setProgress with a zero maximum and no indeterminate flag removes the bar. It passes true for auto-cancel, while both progress calls pass false, so tapping a half-finished download does not make the notification disappear mid-transfer.

I considered making the progress notification ongoing so it could not be swiped away while downloading. I decided against it. The catch block only handles IOException. Any unchecked exception thrown inside the loop would leave an ongoing notification nobody can dismiss. Letting a swiped notification simply come back on the next update is the safer behaviour.

In run(), right after the existing contentLength call, I add a boolean sizeKnown, true only when total is greater than 0. When it is true the first post is still show("123", 0). When it is false the first post is the indeterminate one with 0 bytes. I leave jindu1 and biaoshi as they are because the known-size path still uses them. I add an int nextUpdate, which starts at a fixed step of 256 KB held in a new constant next to the channel constants. This is the byte count at which the next unknown-size update is due.

Inside the loop, the unknown-size case becomes a separate branch placed ahead of the existing threshold check. If sizeKnown is false and progress has reached nextUpdate, nextUpdate moves forward by one step and the indeterminate notification is posted with the current byte count. The existing percent branch becomes the else-if. That way an unknown length never reaches the biaoshi / jindu1 division, so the ArithmeticException and the flood of "0 %" posts are gone. Counting bytes in fixed steps is simpler than trying to guess a rate, and it bounds the number of updates by file size: one every 256 KB.

The known-size path with a tiny file is left alone on purpose. For total between 1 and 99, jindu1 is still 0, and the comment in the loop still correctly describes the caught division and the show of biaoshi, which is 0. Those files are small enough that this costs at most a handful of posts, and changing it is not what this feature is about.

After the loop, the completion notification is posted just before installApk(context, file). Putting it before the install rather than after means that an exception from the FileProvider lookup or from startActivity does not leave the notification looking stalled at a percentage; the bytes are on disk by then either way. The comment above that call still holds. This point is reached only after read returns -1. I extend the comment to say the notification is switched to its finished state there too.

The tap target is unchanged: TransparencyNewActivity with the APK path under the "intent" extra. That screen probably offers the install again, so a finished notification that stays until tapped gives the user a way back to the installer after dismissing it. I keep the title of the finished state to "下载完成" and do not promise an action, because I have not confirmed what that activity does. The content text and ticker stay exactly as they are.

The failure path needs nothing new. It still deletes the partial file and cancels id 313, which removes whichever of the three states is showing. A non-success status still posts nothing. The ProgressDialog is also untouched. It still gets setMax((int) total) and raw byte counts, so with an unknown length it still has a maximum of -1. Switching it to indeterminate would mean calling into a view from this background thread in a way the file does not do today, and the callers create and own that dialog. The two callers only construct the object and start it on a Thread, so nothing they pass or receive changes.

Two worked examples. Take a 2,000,000-byte download with a proper length. Today jindu1 is 20000, and about a hundred posts go out, titled up to "下载进度 100 %", with no bar; after installing, the last one stays. With the change the same hundred-odd posts carry the same titles, each with a bar at the same percent out of 100. At the end one more post replaces them with "下载完成", no bar, dismissed on tap. Now take a 5,242,880-byte download with contentLength of -1. Today every chunk posts "下载进度 0 %", thousands of times. With the change the first post shows an indeterminate bar at "下载进度 0 KB". The next comes when progress first reaches 262144, at most 1024 bytes past it, so the title reads "下载进度 256 KB". About twenty such updates follow before the finished post.

A test should pin down four things with a fake response body of known length, one without a length, and one that fails mid-stream. First, the number of notify calls for the unknown-length body is roughly its size divided by 256 KB plus the first and final posts, not one per chunk. Second, the known-length posts carry a determinate progress of maximum 100 that never exceeds 100. Third, the last post before installApk has no bar and auto-cancels. Fourth, the failure path still ends with id 313 cancelled.

@@ -113,10 +113,19 @@
                 int len;
                 int sum = 0;
 
-                show("123", 0);
+                // Without a Content-Length header contentLength() is -1, so there is no percent to
+                // report; the notification then shows a running bar with the byte count instead.
+                boolean sizeKnown = total > 0;
+                if (sizeKnown) {
+                    show("123", 0);
+                } else {
+                    showIndeterminate(0);
+                }
                 // bytes per percent step
                 int jindu1 = (int) (total / 100L);
                 int biaoshi = jindu1;
+                // byte count at which the next update is due when the size is unknown
+                int nextUpdate = UNKNOWN_SIZE_STEP;
                 while ((len = is.read(buffer)) != -1) {
                     try {
                         Thread.sleep(1);
@@ -126,7 +135,14 @@
                         int progress = sum;
                         dialog.setProgress(progress);
                         Log.i("info", "progress=" + progress);
-                        if (progress > biaoshi) {
+                        if (!sizeKnown) {
+                            // No percent can be computed, so update once per fixed number of bytes
+                            // instead of dividing by the zero step.
+                            if (progress >= nextUpdate) {
+                                nextUpdate = nextUpdate + UNKNOWN_SIZE_STEP;
+                                showIndeterminate(progress);
+                            }
+                        } else if (progress > biaoshi) {
                             biaoshi = biaoshi + jindu1;
                             Log.i("info", "biaoshi=" + biaoshi);
                             try {
@@ -144,7 +160,9 @@
                     }
                 }
                 // This is reached only after read returns -1, so the installer gets the complete
-                // file.
+                // file. The notification is switched to its finished state first, so it does not
+                // stay at the last percentage once the file is on disk.
+                showFinished();
                 installApk(context, file);
             } else {
                 // A non-success status writes no file and installs nothing; only the dialog
@@ -185,6 +203,10 @@
     private NotificationManager notificationManager;
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
+    /**
+     * Bytes between two notification updates when the server sends no content length.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
     NotificationCompat.Builder builder;
     /**
      * This is the request code for each PendingIntent. show() increments it on every call, so each
@@ -223,12 +245,32 @@
 
 
     private void show(String title, int progress) {
-
-        Intent intent = new Intent();
         // The percent is capped at 100 because the threshold steps in run() can go past it.
         if (progress > 100) {
             progress = 100;
         }
+        notifyDownload("下载进度" + " " + progress + " %", 100, progress, false, false);
+    }
+
+    /**
+     * 大小未知时的进度：显示滚动进度条和已下载的KB数
+     *
+     * @param bytes 已下载字节数
+     */
+    private void showIndeterminate(int bytes) {
+        notifyDownload("下载进度" + " " + (bytes / 1024) + " KB", 0, 0, true, false);
+    }
+
+    /**
+     * 下载完成：去掉进度条，点击后通知消失
+     */
+    private void showFinished() {
+        notifyDownload("下载完成", 0, 0, false, true);
+    }
+
+    private void notifyDownload(String contentTitle, int max, int progress, boolean indeterminate, boolean autoCancel) {
+
+        Intent intent = new Intent();
         try {
             intent.setClass(context, TransparencyNewActivity.class);
             intent.putExtra("intent", apkFilecs.getPath());
@@ -240,7 +282,7 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, panddingNum++, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        builder.setContentTitle("下载进度" + " " + progress + " %")//标题
+        builder.setContentTitle(contentTitle)//标题
                 .setContentText("鼎电管家版本更新中")//正文内容区域
                 .setContentIntent(pendingIntent)//跳转
                 .setTicker("鼎电管家版本更新中")//升级通知吐司
@@ -248,6 +290,10 @@
                 .setSmallIcon(R.drawable.icon_icon8)//小图标
                 .setChannelId(PUSH_CHANNEL_ID)//如果在8.0以上，必须设置这个
                 .setDefaults(Notification.DEFAULT_ALL);//默认铃声、振动、灯光
+        // The builder is reused for every post, so the bar and the tap behaviour are set each
+        // time; a zero max without the indeterminate flag removes the bar.
+        builder.setProgress(max, progress, indeterminate)
+                .setAutoCancel(autoCancel);
 
         builder.setOnlyAlertOnce(true);//将Notification的时间、振动、铃声、lights等视为一次性操作，重新更新这条通知的时候不会在触发这些操作。
         Notification notification = builder.build();
